The recommendation settings presenter sometimes leaves the screen without any answer. When loading the settings fails on the network, or the server's answer cannot be read, the view hears nothing at all. When saving a switch gets an unreadable answer, or one without a message, loading ends but no save result arrives. The toggle the user just flipped then stays in a state the server never confirmed.

Every load and every save should end with a result callback. A failure should carry the error's message, the same way a network error during a save already does.

Today loadSettings subscribes with a Subscriber whose onError and onCompleted are both empty. Its onNext parses the body with org.json. When "success" is true it hands the mapped RecommendSet to onRecommendSettingsResult. Otherwise it passes the server's "message". Any JSONException is only printed. The comment there says so openly: network errors and unreadable answers give no callback. So a screen that asks for its settings has no way to learn that the request failed. It just waits.

saveSettings is closer to right. Its onError ends loading and then reports a failure for the given toggleId with the exception's message. But its onNext has the same catch that only prints. That catch fires in more cases than a garbled body. It fires for an answer missing "success", for a successful answer missing "data", and for a failed answer missing "message", because all of these go through getBoolean, getJSONObject and getString. In each case onCompleted still runs, so the view sees onLoadCompleted and nothing else. RecommendSetActivity calls saveSettings with a toggleId per switch and probably relies on the matching onRecommendSetResult to confirm or roll back that switch. A missing result leaves the switch showing a value the server never accepted.

The root cause is the same in both methods. The failure paths were treated as something to log rather than as an outcome the view must hear about. The fix is to report them through the callbacks that already exist. In loadSettings, onError gets the same treatment saveSettings already gives it: onRecommendSettingsResult(false, null, e.getMessage()). In both catch blocks, after printStackTrace, the view is told of a failure with the JSONException's message. For a save, that failure carries the same toggleId.

I considered switching getString("message") to optString so that a failed answer without a message still gets reported. Once the catch reports failures, that case is already covered: a missing message raises a JSONException, and the view receives a failure carrying that exception's text. Changing the lookup would only swap which text arrives. It would also mean choosing a fallback value. So I leave the lookups as they are and let the catch be the single place that covers unreadable answers.

I also thought about giving loadSettings onPreLoad and onLoadCompleted so it matches saveSettings. That would change what StartActivity sees during startup. The header comment deliberately says loadSettings does not touch the loading state. That is not the bug here, so it stays.

There is one subtlety about mapping errors. JSON.parseObject belongs to fastjson and throws that library's own runtime exception, not the org.json one the catch names. Because these Subscribers are passed to subscribe, RxJava probably wraps them so that an exception thrown from onNext is routed to onError. With the new onError in loadSettings, a data object that cannot be mapped onto RecommendSet is also reported as a failure rather than silently dropped. saveSettings already behaves this way through its existing onError.

Ordering stays as it is for saves. The catch runs inside onNext, so the failure result reaches the view before onCompleted calls onLoadCompleted. That matches the readable-answer paths and differs from the network-error path, where onError ends loading first and then reports. The in-method comment that says a JSONException leaves the view with only onLoadCompleted becomes false and must say the opposite. The comment in loadSettings about no callback must change the same way. The file header should state that every request answers the view and that failures carry the error's message. The loadSettings Javadoc gains a sentence saying it always answers through onRecommendSettingsResult.

Here is a concrete case. Suppose a save with toggleId 2 gets the body {"success":false}. Today getString("message") throws, the catch prints it, and onCompleted runs, so the view sees onPreLoad, then onLoadCompleted, and nothing about toggle 2. After the fix the view sees onPreLoad, then onRecommendSetResult(2, false, null, the exception's message), then onLoadCompleted. Suppose instead loadSettings hits a network error. Today nothing is called. After the fix onRecommendSettingsResult(false, null, e.getMessage()) is called. A normal answer such as {"success":true,"data":{...}} behaves exactly as before on both paths.

For callers, the change shows up as new callbacks on failure paths only. Both activities already implement the view methods, so everything still compiles. The success and server-failure results they get today are unchanged. A test should feed each method a body that is not JSON, a body lacking "success", and {"success":false} without a message. It should assert exactly one failure result with a non-null message and, for saves, the toggleId passed in. It should also simulate an error in the observable for loadSettings and check that a failure result arrives. For saves, it should check that onLoadCompleted still follows the result on the unreadable-answer path.

@@ -2,7 +2,9 @@
  * Reads and saves the recommendation switches for RecommendSetView. loadSettings fetches the
  * current RecommendSet without touching the loading state. saveSettings posts the four switches,
  * shows loading through onPreLoad and onLoadCompleted, and answers with the settings the server
- * returns. toggleId is not sent; it is only passed back with each save result.
+ * returns. Every request answers the view: a network error or an answer that cannot be read is
+ * reported as a failure carrying the error's message. toggleId is not sent; it is only passed
+ * back with each save result.
  */
 package app.presenter;
 
@@ -41,6 +43,9 @@
 
 	/**
 	 * 加载设置项目
+	 *
+	 * Always answers through onRecommendSettingsResult, reporting a failure with the error's
+	 * message when the request fails or the answer cannot be read.
 	 */
 	public void loadSettings() {
 		// The request carries an empty form body.
@@ -59,6 +64,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// A failed request is reported with the exception's message and null settings.
+						view.onRecommendSettingsResult(false, null, e.getMessage());
 					}
 
 					@Override
@@ -66,7 +73,8 @@
 						try {
 							JSONObject res = new JSONObject(o);
 							// Success maps data onto RecommendSet, and failure passes the server's
-							// message. Network errors and unreadable answers give no callback.
+							// message. An unreadable answer is reported as a failure with the
+							// parse error's message.
 							if (res.getBoolean("success")) {
 								JSONObject data = res.getJSONObject("data");
 								view.onRecommendSettingsResult(true, JSON.parseObject(data.toString(), RecommendSet.class), null);
@@ -75,6 +83,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							view.onRecommendSettingsResult(false, null, e.getMessage());
 						}
 					}
 				}));
@@ -122,9 +131,9 @@
 					public void onNext(String o) {
 						try {
 							JSONObject res = new JSONObject(o);
-							// Any readable answer reaches the view through onNext before
-							// onCompleted ends loading. A JSONException leaves the view with only
-							// onLoadCompleted.
+							// Every answer reaches the view through onNext before onCompleted ends
+							// loading. A JSONException is reported as a failure for this toggleId
+							// with the parse error's message.
 							if (res.getBoolean("success")){
 								JSONObject data = res.getJSONObject("data");
 								view.onRecommendSetResult(toggleId, true, JSON.parseObject(data.toString(), RecommendSet.class), null);
@@ -133,6 +142,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							view.onRecommendSetResult(toggleId, false, null, e.getMessage());
 						}
 					}
 				}));
